After a top-N report is submitted successfully, the wizard's form is always discarded, so anyone who wants a second report with only a small difference must fill in every step again. Let a submitReport request carry keepForm=true to have the wizard's entries remain in the session after the report is accepted. Submits without that parameter, or with any other value, must behave as they do now.

Once submitReport gets a forward other than "fail", it logs the report name and then unconditionally removes createTopnRuleForm from the session. That attribute evidently holds the wizard's entries, so a successful submit always ends the wizard. The only way the entries survive a submit today is for it to fail, because that branch returns before the removal. Someone comparing, say, the top and the bottom of the same measure therefore has to go through the whole wizard twice, although just one choice differs.

The removal is the single point that decides this, so the option belongs there. I could add a separate operation that submits and keeps, but it would repeat the submit path for the sake of one skipped call, and the two could drift apart. Simply never removing the form would be shorter still, but it would change what every existing submit leaves behind in the session. A request parameter read at the end of submitReport keeps one path and leaves the choice to the page that sends the request. I put the removal and its condition in a small method, releaseForm, with the reading of the parameter beside it.

Take a submit that is accepted and carries no keepForm. Under the present lines createTopnRuleForm is removed; under the new ones getParameter gives null, the check is false and the attribute is removed just the same. With keepForm=true the present lines ignore the parameter and remove the form, whereas the new ones return early and leave it in place. I accept "TRUE" or " true " as well, since case and stray spaces carry no meaning here. Values such as "false", "1" or an empty string count as not asking, so the form goes. The log line and the returned forward are the same in every case, and a "fail" forward still returns before the parameter is looked at.

A kept form holds the report name too, so a second submit sends the same name unless the user changes it. Whether the report server accepts a repeated name still has to be checked, as does whether building the request alters the form in a way that would show on the second round. The form also stays until a later accepted submit without the parameter removes it, or the session ends. That is what the caller asks for, but the page should send keepForm only when the user chooses it. The class comment needs a sentence on the parameter, because it is where the operations are described.

A test should pin four cases on the session attribute: an accepted submit without keepForm removes it, one with keepForm=true leaves the same form object there, one with keepForm=false removes it, and a failed submit leaves it whatever the parameter says. It is also worth asserting that the forward returned for an accepted submit is equal with and without the parameter.

@@ -31,7 +31,9 @@
  * the "operation" request parameter as the trend wizard does: getCategory opens the wizard on a fresh form with the categories to choose from;
  * getSortByList (AJAX) answers the measures of the chosen category; getLevel (AJAX) the levels of the chosen sort
  * measure; submitReport sends the report, its hidden top-N rule made by TopnAnalyticsActionHelper, to the report
- * server.
+ * server. An accepted submitReport ends the wizard by dropping its form from the session; when the request also
+ * carries keepForm=true the form stays there, so that the same entries can be shown again and sent as a further
+ * report.
  */
 public class TopnAnalyticAction extends AnalyticAction {
 
@@ -106,13 +108,33 @@
 			throws AnalyticsBusinessException {
 		String forward = submitAnalyticRequest(TopnAnalyticsActionHelper.createTopnAnalyticRequest(analyticsForm,
 				request, zs.getUser()), request, zs);
-		// On "fail" the method returns before the log line and before createTopnRuleForm is
-		// removed from the session.
+		// On "fail" the method returns before the log line and before the form is released, so the
+		// form stays in the session whether or not keepForm was sent.
 		if ("fail".equals(forward)) {
 			return forward;
 		}
 		LOGGER.info("submitReport: top-N analytic " + analyticsForm.getReportName() + " submitted");
-		request.getSession().removeAttribute("createTopnRuleForm");
+		releaseForm(request);
 		return forward;
 	}
+
+	/**
+	 * Ends the wizard after an accepted report by removing its form from the session, unless the
+	 * request asks to keep the entries for a further report.
+	 */
+	private void releaseForm(HttpServletRequest request) {
+		if (isKeepFormRequested(request)) {
+			return;
+		}
+		request.getSession().removeAttribute("createTopnRuleForm");
+	}
+
+	/**
+	 * Only the value "true", in any case and with surrounding blanks allowed, keeps the form; a
+	 * missing parameter or any other value does not.
+	 */
+	private boolean isKeepFormRequested(HttpServletRequest request) {
+		String keepForm = request.getParameter("keepForm");
+		return keepForm != null && keepForm.trim().equalsIgnoreCase("true");
+	}
 }
